Joining two rectangles with a line means the caller must decide which sides the line runs between. The right side has no anchor of its own, and nothing handles the two rectangles being in different coordinate systems. Given another rectangle and a Transform, a point should supply the start and end of the line: the middles of the facing sides, both in its own coordinate system, or the centers if they overlap. With differing systems and no Transform, each center comes back in its own system. The right anchor, right and bottom edges, an overlap test and the conversion should be callable too. Existing results and saved state must not change.

The class describes itself as a rectangle that derives anchors and maps between world and device coordinates. Those two abilities never meet. An anchor is worked out from one rectangle alone, as in left(), which returns x and y plus half the height. Nothing relates one rectangle to another for the purpose of drawing between them, so that decision falls to whoever draws the line.

I know from the program that DGLGraphEdge makes this choice itself: it takes bottomCenter of one point and topCenter of the other in one place, left in another and center in a third. It also builds a loop point from x1 plus m1.getWidth(), which is arithmetic on a rectangle done outside the rectangle. That suggests a right-hand anchor is wanted as well as a way to pick a pair.

Take two rectangles at (0,0,10,10) and (30,0,10,10). Today left() on the second gives (30,5), a good end for a line coming from the first. On the first, left() gives (0,5), the far side, and the wanted start of (10,5) has no method. The caller has to know the layout and add the width by hand.

So I begin with right(), which mirrors left(): x plus the width, y plus half the height, with the size and coordinate system carried over. Keeping the full size matters, because left() does so, and an anchor that behaved differently on one side would be a trap for code that reads the size back.

On top of that I want connectTo, which takes the other rectangle and a Transform and returns two points, start first. Returning both together is better than a method that yields a single anchor, because the end must be chosen in the same coordinate system as the start. With two separate calls it would be easy for a caller to convert one and forget the other.

The side is picked from the line between the two centers. The obvious test, whether the horizontal distance exceeds the vertical one, is only right for squares. For wide boxes it picks the wrong side. Consider (0,0,100,20) and (80,60,100,20), whose centers are (50,10) and (130,70). The distances are 80 across and 60 down, so the simple test chooses the right side at (100,10) and the other's left at (80,70), and the line doubles back underneath the first box.

Weighing each distance by the opposite dimension fixes that. For the same pair, 80 times the height of 20 is 1600, and 60 times the width of 100 is 6000, so the line leaves through the bottom at (50,20) and arrives at the top of the other at (130,60). The square pair from before compares 300 with 0 and gives (10,5) and (30,5), as wanted. Multiplying also avoids a division by a zero width or height, and I do it in long so that large coordinates do not overflow the products.

A tie, where the line passes exactly through a corner, goes to the top or bottom. Either answer is defensible, but it has to be a fixed one, and a vertical join agrees with the bottomCenter and topCenter pairing the edge code already uses. Two rectangles of 10 by 10 at (0,0) and (30,30) therefore join from the bottom of the first to the top of the second.

Overlapping rectangles have no facing sides in any useful sense, since a line between side anchors could run backwards through both. In that case both ends fall back to their centers. This needs an overlaps test with strict comparisons, so boxes that merely touch still count as separate: (0,0,10,10) and (10,0,10,10) meet at (10,5) from both sides, a line of no length but a correct one. The test is symmetric, so the two ends never disagree about whether to fall back.

The overlap test needs right and bottom edges, and I would rather expose those as getXRight and getYBottom beside the existing center accessors than repeat the sums inside the comparison. They are exclusive edges, x plus width and y plus height, so a rectangle at x 30 with width 10 reports 40.

Coordinate systems need more care. The comment on WORLD and DEVICE explains that any int is accepted and that the methods differ in how they read an unknown code. For convertToCoordSystemOf I have to choose one reading for the target: only DEVICE asks for device coordinates, and everything else asks for world. Equal codes return the same instance with no conversion. The conversion itself goes through convertToDeviceCoord and convertToWorldCoord, so a point carrying an unknown code is still treated exactly as those two treat it. The comment has to state this new rule alongside the old ones.

Without a Transform, two points with different codes cannot be compared. Comparing their raw numbers would give a confident but meaningless side. I return both centers instead, each still in its own system: a WORLD point at (0,0,10,10) and a DEVICE point at (60,0,20,20) give (5,5) and (70,10). The method comment has to say so, since this is the one case where the two ends do not share a system. If the codes match, a null Transform is harmless, because nothing needs converting.

The class saves its state either in a fixed order or through reflection hooks over its fields. A set of side constants, or a stored preferred side, would therefore be risky, because extra fields could probably leak into saved data. Methods alone avoid the question. The anchors are also new points, so a caller who moves an end does not disturb either rectangle. A subclass may already have a method with one of the new names, which is worth checking when building the whole program.

Tests should pin the square pair in both directions, the wide pair that separates the weighted rule from the simple one, the corner tie, touching against overlapping boxes, and a zero-sized point. For mixed systems, one test should use a real Transform and check that both ends carry the first point's code, and another should pass null and expect the two centers. It is also worth asserting that neither input changes. Moving the edge drawing over to connectTo is a separate step, since it would alter what is drawn.

@@ -1,6 +1,7 @@
 /*
  * A mutable rectangle: an x/y position with a width, a height and a coordinate-system code. It
- * derives new points (anchors, scaled copies) and maps between world and device coordinates by
+ * derives new points (anchors, scaled copies), picks the anchors that join it to another rectangle,
+ * and maps between world and device coordinates by
  * handing itself to a Transform. Its state travels through Externalizable, which reads fields in a
  * fixed order, or through the Saveable reflection hooks.
  */
@@ -30,7 +31,8 @@
     /**
      * setCoordSystem accepts any int. getDeviceCoord and convertToWorldCoord test only for DEVICE,
      * so there any other code counts as world. getWorldCoord and convertToDeviceCoord test only
-     * for WORLD, so there any other code counts as device.
+     * for WORLD, so there any other code counts as device. convertToCoordSystemOf tests the code of
+     * the point it aims for only for DEVICE, so any other code there asks for world.
      */
     public final static int	WORLD		= 0;
     public final static int	DEVICE		= 1;
@@ -180,6 +182,16 @@
     }
 
     /**
+     * True if the two rectangles run into each other. Ones that only touch along an edge do not.
+     * The numbers are compared as they stand, so both must be in the same coordinate system.
+     */
+    public boolean overlaps( GraphPoint gp )
+    {
+	return getX() < gp.getXRight() && gp.getX() < getXRight()
+		&& getY() < gp.getYBottom() && gp.getY() < getYBottom();
+    }
+
+    /**
      * Scale this GraphPoint only.
      */
     public GraphPoint scale( double scalar )
@@ -229,6 +241,55 @@
 	return new GraphPoint( x, y + ( height / 2 ), width, height, coordSystem );
     }
 
+    public GraphPoint right()
+    {
+	return new GraphPoint( x + width, y + ( height / 2 ), width, height, coordSystem );
+    }
+
+    /**
+     * Find the two anchors that a line from this rectangle to gp should join: the start on this
+     * one, then the end on gp. Each is the middle of the side facing the other rectangle, or the
+     * center if the two overlap. gp is first brought into this point's coordinate system, so both
+     * ends are in it. If that needs a Transform and there is none, no side can be picked, and each
+     * center comes back in its own coordinate system.
+     */
+    public GraphPoint[] connectTo( GraphPoint gp, Transform t )
+    {
+	if ( t == null && coordSystem != gp.getCoordSystem() )
+	{
+	    // no transform...the two positions can't be compared
+	    return new GraphPoint[] { center(), gp.center() };
+	}
+
+	GraphPoint target = gp.convertToCoordSystemOf( this, t );
+
+	return new GraphPoint[] { sideToward( target ), target.sideToward( this ) };
+    }
+
+    /**
+     * The anchor where a line to target should leave this rectangle. Both must already be in the
+     * same coordinate system.
+     */
+    private GraphPoint sideToward( GraphPoint target )
+    {
+	if ( overlaps( target ) )
+	{
+	    return center();
+	}
+
+	int dx = target.getXCenter() - getXCenter();
+	int dy = target.getYCenter() - getYCenter();
+
+	// The line between the centers leaves through the left or right side only if it is flatter
+	// than this rectangle's diagonal. Multiplying crosswise avoids dividing by a zero size, and
+	// a tie goes to the top or bottom.
+	if ( Math.abs( (long) dx ) * getHeight() > Math.abs( (long) dy ) * getWidth() )
+	{
+	    return dx > 0 ? right() : left();
+	}
+	return dy > 0 ? bottomCenter() : topCenter();
+    }
+
     /**
      * With no Transform the same instance comes back, not a copy, so changing the result changes
      * this point.
@@ -316,6 +377,24 @@
 	// nothing we can do if coordSystem is device.
 
 	return newGp;
+    }
+
+    /**
+     * Converts this point into the coordinate system that gp is in. The same instance comes back if
+     * the two already agree or if there is no Transform.
+     */
+    public GraphPoint convertToCoordSystemOf( GraphPoint gp, Transform t )
+    {
+	if ( coordSystem == gp.getCoordSystem() )
+	{
+	    return this;
+	}
+
+	if ( gp.getCoordSystem() == DEVICE )
+	{
+	    return convertToDeviceCoord( t );
+	}
+	return convertToWorldCoord( t );
     }
 
     /**
@@ -346,6 +425,17 @@
     public int getYCenter()
     {
 	return getY() + ( getHeight() / 2 );
+    }
+
+    // The right and bottom edges are the first positions past the rectangle
+    public int getXRight()
+    {
+	return getX() + getWidth();
+    }
+
+    public int getYBottom()
+    {
+	return getY() + getHeight();
     }
 
     public void resetXY()
